Simplify how extractViewsFromWindow gets from the window manager to the object that holds mViews. The method looks up a delegate field it has already found, swallows an exception that lookup should never raise, and repeats the empty-list fallback in a nested handler. The path should read straight through, so later platform adjustments are easier to make safely. Results for callers must stay the same.

The method walks the fields array of the manager's class looking for mGlobal or mWindowManager. When a name matches, it already has the right Field in f, yet it asks the class for the same field again by a literal name. That second request is the only reason the loop sits in a try with an empty NoSuchFieldException handler, and the handler can't sensibly fire, because the name has just come from the class's own declared fields. The two branches differ only in the literal they repeat.

The step after it has a similar problem. An if/else picks either the manager or the delegate's value, and the delegate read gets its own try whose IllegalAccessException handler returns a new empty ArrayList. Immediately below, another try begins for mViews, and its comment says either reflection failure there also falls back to an empty list. So the same fallback is spelled out in two blocks that run back to back, and windowManagerInstance has to be declared at the top of the method, far from where it gets a value.

I keep f directly when either name matches, which removes the repeated lookup, the duplicated branch and the empty handler together. Then I start the later try earlier, so the delegate read happens inside it, and I declare windowManagerInstance there with the manager as its starting value, replaced only when a delegate field exists. I considered a small helper that reads a field by name, but the delegate may be absent and has two possible names while mViews is required, so it would need special cases for very little gain. Joining the two failure types in one catch is also possible, but it may depend on the project's language level and isn't needed here.

Take a manager whose class declares mGlobal. Today the loop matches it, fetches mGlobal a second time, makes it accessible and reads it; afterwards it reads the same value through f. For a manager with neither name, field stays null in both versions and mViews is looked up on the manager itself. If reading the delegate raises IllegalAccessException, today's inner handler returns an empty list, and the shared try gives the same answer. A delegate field holding null still fails at getClass() exactly as before; I leave that alone, since this is purely a tidy-up. The first match in array order still wins because the break remains.

Navigation code relies on this class for the visible activity count and the current activity, and the screenshot helper takes the view list directly, so the signature and the fallback have to hold. Tests should use stand-in managers: one with mGlobal, one with mWindowManager, one with mViews on itself, and one with none of them, which should produce an empty list. The first three should return the very list stored in mViews.

@@ -30,37 +30,24 @@
 
     @SuppressWarnings("unchecked")
     public List<View> extractViewsFromWindow() {
-        Object windowManagerInstance;
-
         Field field = null;
         // Looks among the manager's own declared fields for mGlobal or mWindowManager, taking
         // whichever the array lists first. Java does not specify the order of getDeclaredFields.
         Field[] fields = windowManager.getClass().getDeclaredFields();
-        try {
-            for (Field f : fields) {
-                if ("mGlobal".equals(f.getName())) {
-                    field = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                }else if ("mWindowManager".equals(f.getName())) {
-                    field = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException ex) {
-        }
-        // If neither delegate field exists, the manager itself is searched for mViews.
-        if (field == null) {
-            windowManagerInstance = windowManager;
-        } else {
-            field.setAccessible(true);
-            try {
-                windowManagerInstance = field.get(windowManager);
-            } catch (IllegalAccessException e) {
-                return new ArrayList<View>();
+        for (Field f : fields) {
+            if ("mGlobal".equals(f.getName()) || "mWindowManager".equals(f.getName())) {
+                field = f;
+                break;
             }
         }
 
         try {
+            // If neither delegate field exists, the manager itself is searched for mViews.
+            Object windowManagerInstance = windowManager;
+            if (field != null) {
+                field.setAccessible(true);
+                windowManagerInstance = field.get(windowManager);
+            }
             // mViews is read unchecked as a List<View>, and either reflection failure below falls
             // back to an empty list.
             Field mViews = windowManagerInstance.getClass().getDeclaredField("mViews");
